On the coupon screen, the empty view appears only when the user has no coupons at all. If only one tab is empty, for example no unused coupons but a few used or expired ones, that tab shows a bare blank list with no explanation. Users read that as a loading failure rather than "nothing here".

Each tab should show the empty view when it has no coupons and the list when it has some. Switching tabs should still make no new request, and the loading and network-error views should still behave as they do now.

Today one call to getCouponData fills the adapter with all three coupon lists at once. The response handler picks a state-layout view from the combined result only. A null body shows the empty view. A body where getList, getUsedlist and getExpirelist add up to zero also shows the empty view. Anything else calls mStateLayout.showContent() and hands the data to the adapter. After that, onTabItemSelected only logs the position and calls mAdapter.setState(pos) and notifyDataSetChanged(). The state layout is never touched again until the next response.

The gap follows from that. Emptiness is judged over all tabs together, but the user looks at one tab at a time. Take a response where getList() has 0 entries, getUsedlist() has 2 and getExpirelist() has 1. The total is 3, so the content view is shown. The adapter state is 0, which onClickCouponToUse treats as the unused tab, and the first tab label in TAB_STRING is R.string.unused. The adapter probably renders the unused list for that state, so the screen shows an empty list. No empty view appears. Switching to the used tab shows two rows. Switching back gives the blank list again.

What I want is a per-tab choice between content and empty, made both when a response arrives and whenever the tab changes. The activity already has what it needs to decide: the three lists from the response and the current state from mAdapter.getState(). The only thing missing is that the response is not kept anywhere once it has gone into the adapter.

I'll keep the last successful response in a new field, mCouponData, next to the other views and the adapter. The alternative would be to ask the adapter how many items the current tab shows, since getCount on a list adapter would probably give that. But I don't know how the adapter counts for each state. It might add headers or a footer row, and its constructor takes extra arguments (false, 0, 5) whose meaning I can't rely on. Reading the three lists from CouponData depends only on calls this file already makes in its total check, so it is the safer source.

A small helper, getTabCouponCount, maps a tab position to a list size: 0 to getList(), 1 to getUsedlist(), 2 to getExpirelist(), and any other position to 0. The order follows TAB_STRING (unused, used, expired) and the order of the existing sum. That getList() holds the unused coupons is probably right, given its place first in that sum and the tab order, but it is an inference. A second helper, showStateForTab, returns early when mCouponData is null. Otherwise it calls showEmpty() when the count is zero and showContent() when it isn't. The early return matters. Before the first successful load, during a reload, or after a failure, a tab change must not replace the loading or network view with content or empty.

In the response handler, the unconditional showContent() goes away. Inside the existing data != null block I store data into mCouponData before setData and notifyDataSetChanged. After the block I call showStateForTab(mAdapter.getState()). I leave the redundant null check in place rather than reshape the method, so the change stays about the feature. The two early returns stay as they are, along with their comment. A null body still shows the empty view, and so does a response with no coupons in any tab. In both cases mCouponData is not set. That causes no problem: it is null anyway at that point, as described next, and every tab would be empty regardless.

onTabItemSelected gains a call to showStateForTab(pos) after the redraw, and its comment is reworded. It still makes no request, but it now also switches views, and the old "only sets its state and redraws" wording would be false.

onRefresh must drop the stored response as well as clearing the adapter, so it sets mCouponData to null after clearData. Without that, switching tabs while a reload is in flight would show content or empty based on stale lists while the adapter is already empty. A failed reload would also leave the network view open to being replaced by a stale verdict on the next tab change. onCreate needs no change, because the field starts as null before the first getCouponData call. The header comment at the top of the file is extended to mention that an empty tab now shows the empty view.

Back to the earlier example, with lists of sizes 0, 2 and 1. Under the new lines the response stores the data, fills the adapter, and calls showStateForTab(0). The count for tab 0 is 0, so the empty view shows. Switching to tab 1 gives a count of 2 and the content view. Tab 2 gives 1 and content again. Now take sizes 4, 0 and 0. The response shows content on the unused tab, exactly as today, and tabs 1 and 2 now show the empty view instead of blank lists. A response with all three lists empty, or a null body, reaches showEmpty through the untouched early returns, just as before.

There are a few edge cases. The retry action on the empty view goes through onRefresh, so on a per-tab empty view it triggers a refetch. That is harmless and matches the existing retry behaviour. The tab bar probably sits outside the state layout in the layout inherited from TabSelectActivity. That still has to be checked, because if showEmpty covered the tabs the user could not leave an empty tab. Given that the screen already shows the empty view for an all-empty response and still expects tabs to be usable, that layout is likely. An unexpected tab position falls into the default branch, counts as empty, and shows the empty view rather than throwing.

Nothing outside this activity changes. ProfileFragment starts the activity with a plain Intent, and that path is untouched. No public member is renamed. The network call, its arguments, the failure handling and the MainActivity extra stay exactly as they are. The new members are private.

A test should pin down several things. A response with an empty unused list and non-empty other lists must show the empty view on the first tab and content on the others as tabs are switched. A response with coupons only in the unused list must show content first and the empty view on the other two tabs. Selecting tabs while a refresh is pending, or after onFailure has shown the network view, must leave the state layout unchanged. A null body and an all-empty body must still end on the empty view without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons under three tabs (unused, used, expired) with pull-to-refresh and a
  * state layout for loading, empty and network-error views. A single request fills the adapter;
- * changing tabs only changes the adapter's state and redraws, with no new request. Swipe refresh
+ * changing tabs only changes the adapter's state and redraws, with no new request, and a tab
+ * with no coupons shows the empty view instead of a blank list. Swipe refresh
  * and the state layout's retry both call onRefresh, which clears the adapter and fetches again.
  * Choosing an unused coupon sends the user to MainActivity.
  */
@@ -36,6 +37,9 @@
     private CouponListAdapter mAdapter;
     private SwipeRefreshLayout mMsgRefresh;
 
+    // Last successful response, kept so a tab change can tell whether that tab has any coupon.
+    private CouponData mCouponData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,11 @@
     @Override
     protected void onTabItemSelected(int pos) {
         Log.d(TAG,"onTabItemSelected + "+pos);
-        // All coupons are already in the adapter, so a tab change only sets its state and redraws.
+        // All coupons are already in the adapter, so a tab change sets its state, redraws and
+        // switches between the content and empty views for that tab without a new request.
         mAdapter.setState(pos);
         mAdapter.notifyDataSetChanged();
+        showStateForTab(pos);
     }
 
     private void getCouponData() {
@@ -87,11 +93,14 @@
                     mStateLayout.showEmpty();
                     return;
                 }
-                mStateLayout.showContent();
                 if (data != null) {
+                    mCouponData = data;
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only the tab on screen decides between content and empty, so a tab with no
+                // coupon does not show a blank list while other tabs hold some.
+                showStateForTab(mAdapter.getState());
             }
 
             @Override
@@ -127,7 +136,40 @@
             // stale coupons visible.
             mAdapter.clearData();
         }
+        // Forget the old response too, so tab changes during the reload leave the state layout alone.
+        mCouponData = null;
         getCouponData();
+    }
+
+    /**
+     * Shows the empty view when the given tab has no coupon and the content otherwise. Does
+     * nothing until a response with coupons has arrived, so loading and network views stay.
+     */
+    private void showStateForTab(int pos) {
+        if (mCouponData == null) {
+            return;
+        }
+        if (getTabCouponCount(mCouponData, pos) == 0) {
+            mStateLayout.showEmpty();
+        } else {
+            mStateLayout.showContent();
+        }
+    }
+
+    /**
+     * Number of coupons behind a tab: 0 unused, 1 used, 2 expired.
+     */
+    private int getTabCouponCount(CouponData data, int pos) {
+        switch (pos) {
+            case 0:
+                return data.getList().size();
+            case 1:
+                return data.getUsedlist().size();
+            case 2:
+                return data.getExpirelist().size();
+            default:
+                return 0;
+        }
     }
 
     /**
